The heat-map metadata gives a default of "0" for binsize, but none for the bin counts and corner coordinates that describe the same grid. A heat map built from these defaults therefore starts with a bin size and no stated extent or origin, which is only half a description. All five grid fields should declare a default of "0", so that a heat map with nothing computed yet consistently describes an empty grid. Field names, types, access codes and registration order should stay as they are, and the transmit power field should still have no default.

The five fields binsize, xbinCount, ybinCount, xcorner and ycorner together describe one grid: how large a bin is, how many there are in each direction, and where the grid starts. Today only binsize assigns defaultValue, to "0". The other four set a type and an access code and go straight to addFieldMetadata, so their defaultValue stays at whatever FieldMetadata's constructor leaves there, probably null. The existing comment even records this, saying that the corner fields set none.

The cause is that each field is written out separately, and the default was given to one member of the group without the rest. Nothing in the code ties the five together, so the gap is easy to miss. Whatever reads these defaults to fill in a fresh heat map gets a definite answer for the bin size and no answer for the count of bins. How that consumer treats a missing default still has to be checked; it may leave the attribute unset or fall back to something of its own. Either way the metadata describes half a grid, and that is wrong in itself.

Zero is the right value for all of them. The grid already uses "0" for binsize, which can only mean that nothing has been computed, since a real grid cannot have bins of no size. A count of zero in each direction says the same thing, and an origin of zero is harmless when there are no bins to place. Removing the default from binsize would also make the five agree, but it would take away a value that readers of the metadata get today, so I prefer completing the set.

I could simply assign defaultValue in the four blocks that lack it. That would work, but it would leave the same five separate blocks that let the omission happen. A small private helper that takes the ClassMetadata, the field name and the type code, and always sets the default and access code 2, makes the default part of what being a grid field means. All five already use access code 2, so only the type has to vary: 5 for binsize and the corners, 1 for the counts. The shared "0" goes into a private constant with a comment explaining what it stands for.

Taking two fields as examples, xbinCount is registered today with fieldType 1, access code 2 and no default assigned; afterwards it has the same type and access code, and its defaultValue is "0". For ycorner the type is 5 and the access code 2 both before and after, and again the only difference is that defaultValue becomes "0". For binsize nothing changes: type 5, access code 2 and "0" in both cases.

The transmit power field, heatmapTxPowerDbm, is also fieldType 5 and has no default, and it is tempting to treat it the same way. I leave it alone on purpose. It is not part of the grid, and 0 dBm is a genuine power level, so "0" there would look like a chosen setting and not an absent one. The comment that currently covers all the fieldType 5 defaults becomes false once the corners have one, so I replace it at the grid and state the reason for the power field next to that field, along with the fact that plModelStdDevDb keeps its "7".

Order matters a little, because addFieldMetadata may well preserve it for whoever walks the fields. The helper is called in the present sequence, binsize first, then the two counts, then the two corners, with rssi following as before. MetadataRepository calls the static addMetadataToRepository with its map, and that signature does not move, so the caller needs no adjustment. The one thing it can observe is four defaults that were not there.

A test should register into an empty map, take the LradIfHeatMap entry and check that each of the five grid fields has defaultValue "0", the expected type code and access code 2. It should also pin that heatmapTxPowerDbm still has no default. It is worth confirming as well that "0" is parsed properly for fieldType 1; for fieldType 5 binsize already relies on it.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public class LradIfHeatMapMetadata {
+
+    // Default shared by every grid field. A heat map that has not been computed yet describes
+    // an empty grid: no bin size, no bins and an origin of zero.
+    private static final String EMPTY_GRID_DEFAULT = "0";
 
     public static void addMetadataToRepository(
         Map classNameToMetadataList) {
@@ -65,33 +69,13 @@
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        // Only binsize and plModelStdDevDb, among the fieldType 5 fields, get defaults, "0" and
-        // "7" as strings. The corner and power fields set none.
-        fm = new FieldMetadata("binsize");
-        fm.fieldType = 5;
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("xbinCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("ybinCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("xcorner");
-        fm.fieldType = 5;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("ycorner");
-        fm.fieldType = 5;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        // These five fields describe one grid, so they all get the same default. The counts are
+        // fieldType 1, the bin size and the corners fieldType 5.
+        addGridField(cm, "binsize", 5);
+        addGridField(cm, "xbinCount", 1);
+        addGridField(cm, "ybinCount", 1);
+        addGridField(cm, "xcorner", 5);
+        addGridField(cm, "ycorner", 5);
 
         // fieldType 7 appears only here. In the ethernet class, 7 is a device attribute type, a
         // separate code.
@@ -100,6 +84,8 @@
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
+        // Of the two fieldType 5 fields outside the grid, only plModelStdDevDb gets a default, "7".
+        // This one sets none, because "0" would read as a real power of 0 dBm.
         fm = new FieldMetadata("heatmapTxPowerDbm");
         fm.fieldType = 5;
         fm.fieldAccessPolicy = 3;
@@ -123,4 +109,16 @@
 
     } // END - addMetadataToRepository()
 
+    // Adds one field of the heat-map grid, with access code 2 and the empty-grid default.
+    private static void addGridField(
+        ClassMetadata cm, String fieldName, int fieldType) {
+
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = fieldType;
+        fm.defaultValue = EMPTY_GRID_DEFAULT;
+        fm.fieldAccessPolicy = 2;
+        cm.addFieldMetadata(fm);
+
+    } // END - addGridField()
+
 } // END - LradIfHeatMapMetadata
